Every injection of NotificationRegistrationRepository or VersionCheckRepository constructs a brand new Connectivity, although the default Connectivity is cached once per component. A screen that is opened repeatedly therefore piles up network clients that all do the same job, and nothing they hold can be reused.

Notification registration and version checking should each work with one Connectivity for the lifetime of the component, still on their own UrlType and still separate from the default one. The repositories themselves should stay fresh per injection, and nothing should change for code that injects them. The module's comments should describe the new lifetimes.

Both provideNotificationRegistrationRepository and provideVersionCheckRepository call the Connectivity constructor inside their own bodies. They pass the same five collaborators and add a UrlType as the sixth argument, NOTIFICATION_URL in one case and VERSION_CHECK_URL in the other. Both methods carry only @Provides, so Dagger runs the whole body for each injection, and the Connectivity is rebuilt along with the repository.

The header comment says that Connectivity, StatisticsConnectivity and the database are the things cached per component. These two providers escape that rule because the Connectivity they build never becomes a binding. It is a local expression, so Dagger has no key for it and no place to attach a scope. That is the cause of the fault: the lifetime of the client is tied to the lifetime of the repository by accident of where the constructor call stands.

The cost depends on what Connectivity holds. It takes the auth state, the connection manager and the authentication repository, and its get() returns something that creates service implementations from interfaces, so it probably owns an HTTP client with its own connection pool. If so, each extra instance means another pool, and a connection opened by one instance is of no use to the next. Even if construction turns out to be cheap, identical clients side by side are not what the module intends.

Take two injections of NotificationRegistrationRepository followed by one of VersionCheckRepository within one component. Under the present lines the constructor runs three times: twice with UrlType.NOTIFICATION_URL and once with UrlType.VERSION_CHECK_URL. With the change it runs twice, once per UrlType, and the second notification repository receives its service from the same Connectivity as the first. Ten further injections of either repository add ten more instances today and none afterwards.

The obvious shortcut is to put @Singleton on the two repository providers. That would also stop the repeated construction, but it would share the repositories themselves, and the header comment states that every other provider yields a fresh object on each injection. Any state kept inside a repository would then leak from one consumer to another. I want to change the lifetime of the client only, so the client needs a provider of its own.

I also can't simply inject the default Connectivity, because the UrlType is the whole reason these two providers differ from the rest. Once the two specialised instances are bindings, there are three of the same type, and Dagger rejects duplicate keys at compile time. They need qualifiers. I use @Named from javax.inject, the package Singleton already comes from, with "notificationUrl" and "versionCheckUrl". Dedicated qualifier annotations would work too, but each of these names is used in exactly two neighbouring spots, and a misspelt name leaves a missing binding that fails the build rather than going wrong at run time. Leaving the default binding unnamed means every provider that asks for a plain Connectivity keeps getting what it gets now.

Each specialised client therefore gets a provider marked @Singleton and @Named, which takes the five collaborators and passes them in the same order with the same UrlType. The repository provider then needs only AppExecutors and the named Connectivity. It still calls get() and create() on every injection, so the repository and its service object remain new each time, which matches the unscoped pattern the module follows elsewhere.

Holding the client for longer raises one question: could it go stale? The collaborators are captured when the client is first built, and a client that read a token or a base address only in its constructor would keep the old value after a new login. The default Connectivity receives the same kinds of collaborators and is already cached, so it has probably been designed to consult them when needed. The UrlType branch inside Connectivity is still worth a check, because until now those two variants have always been short-lived. Keeping the get() call in the repository provider, instead of caching its result, at least preserves whatever get() decides on each call.

Thread safety also deserves a thought, since two injections may happen on different threads. Dagger guards a @Singleton binding so that only one instance is published, which means concurrent first requests still end up sharing one Connectivity. Construction also stays lazy: a component that never asks for version checking never builds that client.

On compatibility, classes that inject either repository are unaffected, because the return types are the binding keys and they don't change. The parameter lists of the two repository providers do change, but Dagger is the one that calls them. DaggerFendaDorComponent creates the module with new FendaDorModule() and no arguments, and this still works because the new providers receive everything through their parameters and the module keeps no state.

Three comments would become false if left alone. The header says that notification registration and version checking build their own Connectivity, which suggests one per injection, and the documentation on each of the two providers says outright that it is rebuilt every time. I rewrite them so that they describe the cached client and the unscoped repository separately, since that distinction is easy to lose when someone copies a provider later.

A test should pin down lifetimes rather than wiring details. With a small test component that includes this module and exposes the two named bindings, requesting "notificationUrl" twice should return the same instance, and so should requesting "versionCheckUrl" twice. Those two instances should differ from each other and from the unnamed Connectivity, which catches a mix-up of qualifiers. Requesting NotificationRegistrationRepository twice should still return two distinct objects, so that nobody later moves the scope up to the repository unnoticed.

@@ -5,8 +5,8 @@
  * Connectivity, calls get() on it, asks the result to create an implementation of a service
  * interface, and passes both into the repository constructor. Only Connectivity,
  * StatisticsConnectivity and the database are cached per component. Every other provider runs
- * again on each injection, yielding a fresh object, while notification registration and version
- * checking build their own Connectivity with a specific UrlType.
+ * again on each injection, yielding a fresh object. Notification registration and version checking
+ * each use their own named Connectivity, cached like the default one, with a specific UrlType.
  */
 package app.fendador.di
 
@@ -94,6 +94,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -208,28 +209,38 @@
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Builds a private Connectivity with UrlType.NOTIFICATION_URL as a sixth argument instead of
-     * injecting the singleton. Since the provider is unscoped, a new Connectivity, and a new
-     * service from it, is constructed each time NotificationRegistrationRepository is injected.
-     */
-    @Provides
-    fun provideNotificationRegistrationRepository(
+     * A Connectivity for UrlType.NOTIFICATION_URL, built once per component. The name keeps it
+     * apart from the unnamed Connectivity, which uses no explicit UrlType.
+     */
+    @Singleton
+    @Named("notificationUrl")
+    @Provides
+    fun provideNotificationConnectivity(
         appExecutors: AppExecutors,
         application: Application,
         authStateManager: AuthStateManager,
         connectionManager: ConnectionManager,
         authenticationRepository: AuthenticationRepository
+    ) = Connectivity(
+        application,
+        appExecutors,
+        authStateManager,
+        connectionManager,
+        authenticationRepository,
+        UrlType.NOTIFICATION_URL
+    )
+
+    /**
+     * Unscoped, so the repository and its service are new on each injection, while the named
+     * Connectivity behind them is shared.
+     */
+    @Provides
+    fun provideNotificationRegistrationRepository(
+        appExecutors: AppExecutors,
+        @Named("notificationUrl") connectivity: Connectivity,
     ) = NotificationRegistrationRepository(
         appExecutors,
-        Connectivity(
-            application,
-            appExecutors,
-            authStateManager,
-            connectionManager,
-            authenticationRepository,
-            UrlType.NOTIFICATION_URL
-        )
-            .get()
+        connectivity.get()
             .create(NotificationRegistrationService::class.java)
     )
 
@@ -745,28 +756,38 @@
     }
 
     /**
-     * Like notification registration, this builds a private Connectivity, here with
-     * UrlType.VERSION_CHECK_URL, and rebuilds it on every injection. It needs the same five
-     * collaborators the singleton receives, which is why they are all injected here.
-     */
-    @Provides
-    fun provideVersionCheckRepository(
+     * A Connectivity for UrlType.VERSION_CHECK_URL, built once per component. It needs the same
+     * five collaborators the default one receives, which is why they are all injected here.
+     */
+    @Singleton
+    @Named("versionCheckUrl")
+    @Provides
+    fun provideVersionCheckConnectivity(
         appExecutors: AppExecutors,
         application: Application,
         authStateManager: AuthStateManager,
         connectionManager: ConnectionManager,
         authenticationRepository: AuthenticationRepository
+    ) = Connectivity(
+        application,
+        appExecutors,
+        authStateManager,
+        connectionManager,
+        authenticationRepository,
+        UrlType.VERSION_CHECK_URL
+    )
+
+    /**
+     * Like notification registration, this is rebuilt on every injection on top of a shared,
+     * named Connectivity.
+     */
+    @Provides
+    fun provideVersionCheckRepository(
+        appExecutors: AppExecutors,
+        @Named("versionCheckUrl") connectivity: Connectivity,
     ) = VersionCheckRepository(
         appExecutors,
-        Connectivity(
-            application,
-            appExecutors,
-            authStateManager,
-            connectionManager,
-            authenticationRepository,
-            UrlType.VERSION_CHECK_URL
-        )
-            .get()
+        connectivity.get()
             .create(VersionCheckService::class.java)
     )
 }
